Opening explore for a specific tag, tag id or content type can bring back whatever the explore tab showed earlier, because its navigation options always ask for saved state to be restored. The requested selection is then silently ignored. A destination that says what to browse should open on exactly that, while a plain visit to the tab should still return the user to where they left off.

The companion's navOptions sets restoreState to true for every ViewerExplore destination, whatever that destination asks for. In the Navigation library, this flag means that if a back stack was saved earlier for the same destination id, navigate brings that back stack back instead of creating a new entry. The restored entry keeps the arguments it was saved with, so the arguments of the new call never reach a fragment. If no state was saved for that id, the flag has no effect, which makes the fault depend on what the user did before.

The options built here do not save explore's state themselves, as far as I can tell, so the saved state probably comes from the options of the other bottom tabs when they pop explore. That still has to be checked, but asking for a restore only makes sense if something saves. Suppose the user left explore on categories and its state was saved. A destination with contentType set to FilterableContentType.Streams gets restoreState = true today, so the old categories screen returns. With the new condition it gets restoreState = false, and a fresh entry is created from the Streams request. A destination built as ViewerExplore(), which ViewerLandingScreenTest already uses, presumably has no content type, tag or tag id, so it keeps restoreState = true.

I could drop restoreState altogether, but then an ordinary tap on the tab would lose the user's place, and that is the case the flag serves well. Updating a restored fragment with the new request would need a second path for delivering arguments, when a fresh entry already carries them. Deciding per destination is smaller, and it belongs in navOptions, because that function already receives the destination. I put the decision in a private helper, so that the rule about what counts as a request has one name and one place.

The helper must look at all three selectors. Checking only selectedTag would still lose a request made by selectedTagId or by contentType alone. An explicit Categories also counts, since the saved screen may be showing streams. An empty tag id names no tag, so I treat it like a missing one. The cost is that a specific request matching the saved screen also starts fresh and loses its scroll position, which I accept because the requested content is still right. If the bottom bar itself passes a content type on ordinary taps, those taps would stop restoring, so that caller is worth checking.

launchSingleTop and the popUpTo rule for home stay as they are, because neither decides whether old arguments win. A test should call navOptions and assert on shouldRestoreState(): true for ViewerExplore(), and false for a destination with only a content type, only a tag, or only a non-empty tag id. A navigation test that saves explore's state and then opens it with Streams would confirm that the new arguments arrive.

@@ -68,6 +68,20 @@
             }
         }
 
+        /**
+         * True when the destination says what explore must show: a content type, a tag or a tag id.
+         * A plain visit to the tab carries none of them and returns false. The nav tag and the
+         * video bundle do not count, because neither selects what is browsed.
+         */
+        private fun requestsSpecificContent(
+            destination: NavigationDestination.ViewerExplore,
+        ): Boolean {
+            return destination.contentType != null ||
+                destination.selectedTag != null ||
+                // An empty id names no tag.
+                !destination.selectedTagId.isNullOrEmpty()
+        }
+
         override fun getNavGraphId(): Int? =
             R.navigation.viewer_explore_navigation
 
@@ -93,7 +107,10 @@
         override fun navOptions(destination: NavigationDestination.ViewerExplore): NavOptions {
             return navOptions {
                 launchSingleTop = true
-                restoreState = true
+                // A restored back stack keeps the arguments it was saved with, so restoring would
+                // drop the requested content. For example, a destination for Streams could reopen
+                // the categories left there earlier. Only a plain visit returns to the saved state.
+                restoreState = !requestsSpecificContent(destination)
                 // Home itself is popped too when a tag is selected
                 popUpTo(R.id.viewer_bottom_nav_home) {
                     // For example, with a selected tag the back stack is popped through home
